The connection params object keeps the socket after the connected thread has taken it, so the holder still points at a socket that thread now owns and will close. Callers need a way to hand the socket over so the params no longer hold it.

Today the socket field only has a plain setter and getter. The connect thread stores the socket it creates with setBluetoothSocket, and the connected thread reads it back with getBluetoothSocket. Reading never clears the field. The same params object is also passed around in handler messages, so after the handover it still refers to a socket that belongs to the connected thread. Anything that later reads the params sees a live or already closed socket. It cannot tell whether the socket has been handed over.

I want a method that returns the stored socket and sets the field to null in the same call. That makes the handover explicit. I prefer this to telling callers to call setBluetoothSocket(null) after getBluetoothSocket. That two-step pattern is easy to forget, and it spreads the ownership rule across the thread classes instead of keeping it in the holder. I am not changing getBluetoothSocket. The connect thread reads it right after storing the socket and expects the value to still be there, so it must keep returning the stored socket without side effects.

Edge cases: if socket creation failed, the connect thread stored null, and the new method simply returns null. A second call after a successful take also returns null, which is what lets a later reader see that the socket has been handed over. The method is not synchronized. The handover is sequential: the connect thread sets the socket before the connected thread exists. The header comment currently says only that the connected thread "takes that socket" and that every field is reached through plain accessors, so I am updating it to describe the taking call. The connected thread should probably switch to the new method. That is a separate change in that class, so the existing getter call keeps working as it does now.

Example: after setBluetoothSocket(s), getBluetoothSocket() returns s today and keeps returning s. With the new method, the first takeBluetoothSocket() returns s, and then both getBluetoothSocket() and a second take return null. A test should pin down this sequence, plus the null-in, null-out case.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one device connection, passed between the connect thread, the connected
  * thread and handler messages. The connect thread reads the device and adapter and stores the
- * socket it creates. The connected thread then takes that socket. Each field is set and read
- * through plain accessors, with no checks.
+ * socket it creates. The connected thread then takes that socket, and taking it clears the
+ * field so that this holder no longer refers to a socket the connected thread owns. The other
+ * fields are set and read through plain accessors, with no checks.
  */
 package com.talnelia.ssa.dataManager.dataProvider.bluetooth.data;
 
@@ -88,6 +89,17 @@
         return _bluetoothSocket;
     }
 
+    /**
+     * Returns the socket stored by the connect thread and clears it, handing ownership to the
+     * caller. Later calls, and getBluetoothSocket, return null until a socket is set again.
+     * Returns null if no socket is stored, including when socket creation failed.
+     */
+    public BluetoothSocket takeBluetoothSocket() {
+        BluetoothSocket bluetoothSocket = _bluetoothSocket;
+        _bluetoothSocket = null;
+        return bluetoothSocket;
+    }
+
     public void setBluetoothDevice(BluetoothDevice bluetoothDevice) {
         // Must be set before a connect thread is built, since its constructor reads it.
         _bluetoothDevice = bluetoothDevice;
